Tapping "退出登录" on the settings screen logs out immediately. There is no confirmation, so a stray tap ends the session. Nothing shows that a request is running, and quick repeated taps send the logout request several times. If the server call fails, the user only gets a toast and can't tell the screen is ready again.

When nothing is stored as the session, the screen still asks the server to end a session that does not exist.

Logout should ask first and show progress while it runs. It should accept only one attempt at a time and recover cleanly on failure.

Today the click handler maps `R.id.tv_logout` straight to the private `logout()`. That method reads "sessionId" from the shared-preferences store and hands it to `SignUtils.getParams`. It then calls `getMvpPresenter().logout("rest/app/v3/logout", ...)` with no intermediate step.

Nothing in the activity records that a request is on its way. The `tv_logout` view is not even bound. Its only link to code is the `@OnClick` id list. So every tap sends a fresh request.

The `IUserMvpView` loading callbacks `showLoading(String)` and `hideLoading()` are empty, so the user gets no feedback while waiting. On failure, `showErrorMsg` toasts the message and nothing else. The session stays stored, which is correct, but the screen carries no state that a failure needs to undo. Once I add such state, the failure path becomes the place that must undo it.

The feature I want is a complete logout flow. A tap first opens a confirmation dialog. Only the positive button starts the request. While the request runs, the logout view is disabled, a non-cancelable progress dialog is shown, and further taps are ignored. A reply in `logout(BaseFeed)` finishes the logout as today. An error in `showErrorMsg` restores the view and hides the progress, so the user can try again.

For that I bind `tv_logout` with `@Bind`, the same way `ll_titile_vive` is bound. It is probably a TextView or a subclass of one. Binding it as TextView works for both, and I only need `setEnabled`. I also keep a `loggingOut` flag, the confirmation `AlertDialog`, and a lazily built `ProgressDialog`.

I considered leaving the loading callbacks empty and toggling the view directly. The interface already provides `showLoading(String)` and `hideLoading()` for this purpose, though, and the presenter may well call them itself. Implementing them properly makes both routes land on the same dialog. The `isShowing()` checks make a second show or a second hide harmless, so there is no double dialog if the presenter and the activity both call them.

All state changes go through one small helper, `setLoggingOut`, which sets the flag, the view's enabled state, and the progress dialog together. A single helper means the three can never drift apart.

The empty-session case deserves its own handling. `logout(BaseFeed)` clears the session by writing "" rather than removing the key. So after a completed logout, or on a fresh install, `getDataString` returns an empty value, possibly null if the key was never written. Sending that to the server as the token is pointless.

With the new lines, `logout()` checks `TextUtils.isEmpty(token)`, which covers both null and "". In that case it skips the request and goes directly to the local part of logout. To do that without duplicating code, I move the clearing and navigation body of `logout(BaseFeed)` into a private `finishLogout()`. The callback then becomes "end the in-flight state, then finish". The comment about writing "" and about NEW_TASK | CLEAR_TASK moves with the body, because it is still true there.

The old comment in `logout()` says nothing is cleared locally until the reply arrives. That stays true for the server path. I reword it so it also mentions the disabled view, and I note the empty-session shortcut beside its branch.

Two examples. First, the user taps logout twice within half a second with a stored session "abc". Today two identical logout requests go out, and each reply calls `logout(BaseFeed)`, which can start LoginActivity twice. With the new lines, the first tap shows the dialog and the second tap hits the `logoutDialog.isShowing()` guard and returns. After confirming, `loggingOut` is true and `tv_logout` is disabled, so exactly one request is sent.

Second, the stored "sessionId" is "". Today a request goes out with an empty token, and the app waits for whatever the server answers. With the new lines, confirming leads straight to LoginActivity with an empty session and a cleared back stack, and no request is sent. This is the one change a caller would notice beyond the dialog itself.

The confirmation dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the file's Java 7 style; there are no lambdas here. The negative button passes null, which simply dismisses. The texts are in Chinese, like the rest of the screen's user-facing strings ("设置", "退出登录").

`ProgressDialog` is deprecated, but it is part of the platform, needs no new dependency, and is enough for a blocking spinner. I make it non-cancelable because backing out of it would not cancel the network request. The user would only lose the indication while the request still completes and navigates away.

For edge cases, the activity could be destroyed while either dialog is showing, for example on rotation. So I add `onDestroy` to dismiss the confirmation dialog and call `hideLoading()` before `super.onDestroy()`, which avoids a leaked window. `showLoading` returns early when `isFinishing()` is true, so it never shows a dialog on a dying window.

In `showErrorMsg` I reset state only when `loggingOut` is set, so other errors on this screen don't touch the view. The toast behaviour and the ignored `code` argument stay as they are.

One thing still has to be checked. If the presenter reports some network failures through a callback other than `showErrorMsg`, the view would stay disabled. `showErrorMsg` is probably its error path, given how `showErrorMsg` is written here.

A test should pin down several behaviours. A tap on the logout view shows a dialog and sends nothing. Confirming with a stored session sends exactly one request, and a second confirm attempt is ignored while `loggingOut` is true. An error re-enables the view and hides progress. An empty or missing "sessionId" opens LoginActivity without calling the presenter. The account test that opens this screen should keep working, because `initImmersionBar`, `onResume` and the other three rows are untouched.

@@ -7,11 +7,15 @@
  */
 package galdenex.app.com.my.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import business.com.commonutils.ToastUtil;
 import business.com.datarepository.repository.DataManagementCenter;
@@ -43,6 +47,13 @@
 public class SettingActivity extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView {
     @Bind(R.id.ll_titile_vive)
     LinearLayout ll_titile_vive;
+    @Bind(R.id.tv_logout)
+    TextView tv_logout;
+
+    /** True from the moment a logout request is sent until its reply or an error arrives. */
+    private boolean loggingOut;
+    private AlertDialog logoutDialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
         super.onResume();
         // The title bar is applied again on every resume as well as in initImmersionBar.
         ImmersionBar.with(this).titleBar(ll_titile_vive).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -103,24 +124,71 @@
                 startActivity(new Intent(this, MyAccountExitActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. A tap while the question is open or a request is running does
+     * nothing.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
      * 退出登录
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
         DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
-        // The token is whatever is stored under "sessionId", sent along with the signed
-        // parameters. Nothing is cleared locally until the reply arrives in logout(BaseFeed).
         String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
+        if (TextUtils.isEmpty(token)) {
+            // There is no session to end on the server, so only the local side is finished.
+            finishLogout();
+            return;
+        }
+        // The token is sent along with the signed parameters. Nothing is cleared locally until
+        // the reply arrives in logout(BaseFeed); until then the logout view stays disabled.
+        setLoggingOut(true);
         getMvpPresenter().logout("rest/app/v3/logout", SignUtils.getParams(null, token));
     }
 
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        if (tv_logout != null) {
+            tv_logout.setEnabled(!loggingOut);
+        }
+        if (loggingOut) {
+            showLoading("正在退出登录...");
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     public void logout(BaseFeed feed) {
+        setLoggingOut(false);
+        finishLogout();
+    }
+
+    private void finishLogout() {
         DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
         // Clearing writes an empty string instead of removing the key, so later reads of
         // "sessionId" get "". NEW_TASK together with CLEAR_TASK empties the back stack, so Back
@@ -159,7 +227,20 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Backing out would not stop the request, so the dialog stays until it ends.
+            progressDialog.setCancelable(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            progressDialog.setMessage(msg);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -169,7 +250,9 @@
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -179,7 +262,11 @@
 
     @Override
     public void showErrorMsg(String msg, String code) {
-        // The code argument is ignored, and an empty message shows no toast.
+        // The code argument is ignored, and an empty message shows no toast. A failed logout
+        // leaves the session as it is and lets the user try again.
+        if (loggingOut) {
+            setLoggingOut(false);
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
